The XML utilities read from and write to streams, but the two operations are written in different shapes. The writer opens its file stream inside one try block and closes it inside a second nested one. It also builds the same "No se ha podido escribir el fichero …" text twice, once for the log and once for the exception. The reader closes its stream with its own inline null check. Both stream operations should follow one simple shape, with closing done in a single place and the error text built once. The result, the log lines and the exceptions must not change.

Right now the class has two operations that consume a stream and close it. `fncCrearDoc(InputStream)` wraps the parse in a try/finally. In the finally it checks `inputStream != null`, calls `close()`, and logs any `IOException` via `log.error(evento)`. `writeXmlFile` creates the parent folders inline. It then opens a `FileOutputStream` inside an outer try, runs the transformer inside an inner try, closes the stream in the inner finally, and catches everything in the outer `catch (Exception evento)`. There it concatenates "No se ha podido escribir el fichero " + ruta once for the log and again for `SimulacionN38UtilsException`.

Nothing here is broken. The awkwardness is structural. The writer reads as three concerns stacked in one method: preparing the folder, pushing the document into a stream and closing it, and turning any failure into the module's exception. The nested try makes it harder to see which failures reach which handler. The duplicated message is a small trap: someone who rewords one copy and forgets the other gets a log line and an exception that no longer agree. The close logic is also written twice in slightly different forms.

My plan is to give each concern its own small private method, so `writeXmlFile` reads top to bottom. First it builds the `File`, then ensures the parent folder exists, then hands the document and a fresh `FileOutputStream` to a method that transforms and closes, and finally it handles failure in one catch. That catch builds the message once into a local `mensaje` and uses it for both `log.error` and the thrown exception. The writing method mirrors `fncCrearDoc(InputStream)`: it takes a stream, uses it, and closes it in a finally, so the Javadoc "que se cierra al terminar" holds for both directions.

Closing goes into one helper that takes a `Closeable`, skips it when null and otherwise calls `close()`, declaring `IOException`. Both stream methods use it. The reader keeps its own try/catch around the call, so a close failure is still only logged with `log.error(evento)` and the parsed document is still returned. The writer lets the `IOException` propagate out of the writing method into `writeXmlFile`'s catch, exactly as the inner finally does today. That keeps the asymmetry that matters. A failed close while reading is harmless and only logged. A failed close while writing still produces "No se ha podido escribir el fichero …" and a `SimulacionN38UtilsException`.

I considered another option: a single helper that swallows and logs close failures, used by both methods. It would be simpler still, but it would silently change `writeXmlFile`: a close failure would stop reaching the caller as an exception. The task says behaviour stays, so the helper throws and each caller decides. I also considered folding the folder creation and stream opening into the writing method. I rejected that because the Javadoc on `writeXmlFile` explains why a `FileOutputStream` is used instead of handing the path to the transformer. Keeping the `new FileOutputStream(fichero)` visibly in `writeXmlFile` keeps that comment next to what it explains, and the comment stays true.

The failure paths need a careful check. If `new FileOutputStream(fichero)` throws `FileNotFoundException`, it is thrown while evaluating the argument. The writing method is never entered, there is nothing to close, and the exception lands in the catch, just as it does now when the constructor throws inside the outer try. If `newTransformer()` or `transform` throws, the finally in the writing method closes the stream and the transformer exception propagates. `TransformerConfigurationException` extends `TransformerException`, so declaring `TransformerException, IOException` covers both. If the transform and the close both fail, the close exception replaces the transform exception, which is also what the current inner finally does. The outer catch is still `catch (Exception evento)`, so every one of these ends in the same log text and the same exception type with the same message.

The folder step keeps the same condition. It takes `getParentFile()`, and when that is not null it calls `mkdirs()` and ignores the boolean result, as today. I store the parent in a local instead of calling `getParentFile()` twice. For a bare file name the parent is null, so nothing is created, same as before.

Here is a worked example. `writeXmlFile(doc, "c:/temp/sim/cache.xml")` today creates `c:/temp/sim`, opens the file, transforms, and closes. After the change the same steps run in the same order through the helpers, and the file content is identical because the transformer call is unchanged. The one difference is that `StreamResult` now receives the stream typed as `OutputStream`, which resolves to the same constructor. If the folder cannot be created and opening fails, the result is the log entry "No se ha podido escribir el fichero c:/temp/sim/cache.xml" with the stack trace, and a `SimulacionN38UtilsException` with that same text, before and after.

On the reading side, `fncCrearDoc(fileInputStream)` still parses through the private `InputSource` overload, still returns the document or null, and still closes the stream. Passing a null stream probably makes the parser fail, so the overload logs "No se ha podido crear el documento XML" and returns null. The helper then skips the null exactly as the old inline check did, so there is no `NullPointerException` in the finally. In the program, one caller builds a document from a `FileInputStream` and another from an `InputStream`. Both keep getting the same document and the same closing behaviour.

This needs two new imports: `java.io.Closeable` for the helper's parameter and `java.io.OutputStream` for the writing method. Both are standard library. `TransformerException` and `IOException` are already imported. No public signature changes. `fncCrearDoc`, `selectNodeList` and `writeXmlFile` keep their names, parameters, return types and thrown exceptions. The new methods are private, so nothing else in the program can start depending on them.

A test should pin down several behaviours. Writing to a path under a missing folder creates the folder and produces a file that parses back to an equivalent document. A write that fails, for example to a path whose parent is an existing regular file, throws `SimulacionN38UtilsException` whose message is "No se ha podido escribir el fichero " followed by the path. A stream passed to `fncCrearDoc` is closed after a successful parse and after a malformed one. A stream whose `close()` throws still yields the parsed document instead of an exception. Finally, a test should cover a write stream whose `close()` throws, which probably needs a package-level seam or a check through the public method with a read-only target. That case should still surface as `SimulacionN38UtilsException`, confirming the close failure was not swallowed.

The result is a writer of a few flat lines and a reader whose finally is one call. The message is built once and the closing is done in one place, with unchanged results, texts and exceptions for every caller.

@@ -1,9 +1,11 @@
 package n38.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +45,7 @@
 		{
 			try
 			{
-				if (inputStream != null)
-					inputStream.close();
+				cerrar(inputStream);
 			}
 			catch (IOException evento)
 			{
@@ -96,24 +97,54 @@
 	public static void writeXmlFile(Document xml, String ruta)
 	{
 		File fichero = new File(ruta);
-		if (fichero.getParentFile() != null)
-			fichero.getParentFile().mkdirs();
+		crearCarpetaPadre(fichero);
 		try
 		{
-			FileOutputStream fileOutputStream = new FileOutputStream(fichero);
-			try
-			{
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(fileOutputStream));
-			}
-			finally
-			{
-				fileOutputStream.close();
-			}
+			escribir(xml, new FileOutputStream(fichero));
 		}
 		catch (Exception evento)
 		{
-			log.error("No se ha podido escribir el fichero " + ruta, evento);
-			throw new SimulacionN38UtilsException("No se ha podido escribir el fichero " + ruta);
+			String mensaje = "No se ha podido escribir el fichero " + ruta;
+			log.error(mensaje, evento);
+			throw new SimulacionN38UtilsException(mensaje);
 		}
 	}
+
+	/**
+	 * Crea las carpetas que falten hasta la carpeta padre de un fichero.
+	 * @param fichero - Fichero cuya carpeta padre debe existir.
+	 */
+	private static void crearCarpetaPadre(File fichero)
+	{
+		File carpeta = fichero.getParentFile();
+		if (carpeta != null)
+			carpeta.mkdirs();
+	}
+
+	/**
+	 * Escribe un documento en un stream, que se cierra al terminar.
+	 * @param xml - Documento a escribir.
+	 * @param outputStream - Stream de destino.
+	 */
+	private static void escribir(Document xml, OutputStream outputStream) throws TransformerException, IOException
+	{
+		try
+		{
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(outputStream));
+		}
+		finally
+		{
+			cerrar(outputStream);
+		}
+	}
+
+	/**
+	 * Cierra un stream si existe.
+	 * @param stream - Stream a cerrar, puede ser null.
+	 */
+	private static void cerrar(Closeable stream) throws IOException
+	{
+		if (stream != null)
+			stream.close();
+	}
 }
